Several ways a firmware update can stop leave little or nothing in the app's own log. A failed version check, a version returned without a download address, an empty file list and an exception while starting the upgrade say nothing. A failed table request or file transfer only prints a stack trace, and a failed download logs a bare code at verbose level. Each of these should log what was attempted, on which file where one is involved, and why it stopped, so a stalled update can be diagnosed. Callbacks, return values and what is sent to the device must stay the same.

The update runs through callbacks and pool threads, so when a step fails nobody upstream gets an exception. The log is the only place where the reason could surface, and today it mostly does not. The `fail` callback of the version check has an empty body, so both the error text and the code the server side hands over are dropped. From the outside, a refused check and a check that never finished look identical.

The same silence covers two more exits. When `success` arrives with a null `url`, the block that downloads is skipped and nothing records it. In `uploadFirmware`, a null or empty `filePathList` goes straight to `uploadFirmware.error()`, and the catch block does the same without touching `e`. Since `error()` takes no arguments, the caller cannot tell an empty list from a thrown exception, and that difference matters when someone asks why the upgrade did not begin.

The two socket tasks are slightly better off, because they call `e.printStackTrace()`. That output does not go through `HHDLog`, though, and it does not say which table name or which file path was being handled. I keep the stack trace, since it has the detail, and add an `HHDLog.e` line next to it with the name and the exception. I also log after `PMS_Send` returns for the table request. That line only means the request was handed over, not that the device answered.

For the file transfer I want the state of the file just before `doSendFile` runs. A path that does not exist, a folder and a zero-byte file are all plausible causes of a bad transfer, and all of them can be told apart cheaply. I log the elapsed milliseconds when the call returns, using `System.nanoTime()` so a clock adjustment cannot distort it. Whether `doSendFile` throws on every failure still has to be checked, so I word the closing line as the call having returned and do not claim success.

The download error is the one place that already logs something, and it is thin: `下载-出错` plus the code, at verbose level. Take a device name of ABC, a version of 12 and an error code of -1. The present line gives `下载-出错-1`. The new line gives `2、3、5、6_下载-出错-1，文件=` followed by the firmware folder, `ABC.12` and then either `（不存在）` or a size such as `（2048字节）`. The old wording survives inside the new text, so a search for it still matches. The size shows whether a partial archive stays behind.

In `onError` I build the name from the static `firmwareVersion` and not from the `versionCode` parameter. That parameter is not declared final, and capturing it in the nested listener would depend on the language level of the build. The static is assigned in the same callback, so it normally holds the same number. If a second check finished while a download was still running, the name could be that of the newer version, which is acceptable for a diagnostic line.

Levels need a little thought. The comment on `fail` says it also receives results that are merely not newer, which is an ordinary outcome and not a fault. I therefore log `fail` and the null address at info level, and keep error level for a broken request, transfer, download or upload start. The comment itself says those results are ignored, which stops being true, so it has to say that they now reach the log while the handler still gets no message.

Three of the messages could each spell out their own file checks, but repeating them would invite small differences. One private helper, `describeFile`, returns the path with its size, or marks it as missing or as a folder. It has to accept null, because it runs inside a catch block, and a second exception from `new File(null)` there would hide the first. For a null path it returns the text `null`.

I considered giving `error()` a reason argument, or forwarding check failures to the handler. Either would reach further than diagnostics: `IUploadFirmware` is public, so its implementers would have to follow, and a new message would need handling in the screens. MainActivity and UpdateActivity both store what `checkFirmware` returns, and that value is still the plain `firmwareVersion` at the moment of return. Logging keeps every one of those contracts alone.

A test should mainly pin down that behaviour does not move. `uploadFirmware` with a null list should still call `error()` once and never `begin`; the new line reports the list as `null`, while an empty list is reported as `空`. An exception from the send command should still end in `error()`, now with the exception text logged first. For the transfer task, a null path and a path to a missing file are the cases worth running, to confirm that building the message never throws by itself.

@@ -136,8 +136,11 @@
 
 					// Sent with the F400_FILE_LENGTH command code.
 					socketTool.PMS_Send(ConfigDevice.F400_FILE_LENGTH, bs);
+					// Only says that the request was handed over, not that the device answered.
+					HHDLog.v("4、5、6_已请求固件表=" + fileName + "，数据长度=" + bs.length);
 				} catch (Exception e) {
 					e.printStackTrace();
+					HHDLog.e("4、5、6_请求固件表出错=" + fileName + "，" + e);
 				}
 			}
 		}
@@ -203,9 +206,16 @@
 				socketTool.closeSocket();
 				socketTool.initClientSocket();
 				try {
+					// The file state is read just before sending, so a missing or empty file can
+					// be told apart from a socket problem.
+					HHDLog.v("3、6_开始传文件=" + describeFile(uploadFilePath));
+					long startTime = System.nanoTime();
 					socketTool.doSendFile(uploadFilePath);
+					long costTime = (System.nanoTime() - startTime) / 1000000;
+					HHDLog.v("3、6_传文件调用返回=" + uploadFilePath + "，耗时=" + costTime + "ms");
 				} catch (Exception e) {
 					e.printStackTrace();
+					HHDLog.e("3、6_传文件出错=" + describeFile(uploadFilePath) + "，" + e);
 				}
 			}
 		}
@@ -241,7 +251,11 @@
 
 								@Override
 								public void onError(int erroCode) {
-									HHDLog.v("下载-出错" + erroCode);
+									// The size shows whether a partial archive was left behind.
+									String filePath = UtilFile.PMS_FIRMWARE_PATH + File.separator
+											+ ConfigDevice.DEVICE_NAME + "." + firmwareVersion;
+									HHDLog.e("2、3、5、6_下载-出错" + erroCode
+											+ "，文件=" + describeFile(filePath));
 								}
 
 								@Override
@@ -263,12 +277,20 @@
 								}
 							});
 
+				} else {
+					HHDLog.i("2、3、5、6_没有下载地址，跳过下载，设备=" + ConfigDevice.DEVICE_NAME
+							+ "，版本=" + versionCode);
 				}
 			}
 
-			// Server failures and "not newer" results are ignored here.
+			// Server failures and "not newer" results only reach the log; the handler gets no
+			// message. Info level, because "not newer" is an ordinary outcome.
 			@Override
 			public void fail(String error, int erroCode) {
+				HHDLog.i("2、3、5、6_检查固件版本未通过，错误码=" + erroCode
+						+ "，原因=" + error
+						+ "，设备=" + ConfigDevice.DEVICE_NAME
+						+ "，当前版本=" + ConfigDevice.FIRMWARE_VERSION);
 			}
 		});
 		return firmwareVersion;
@@ -350,6 +372,7 @@
 		 // sent here.
 		 try {
 			if (filePathList == null || filePathList.size() == 0) {
+				HHDLog.e("3、6_没有可上传的固件文件，列表=" + (filePathList == null ? "null" : "空"));
 				uploadFirmware.error();
 			} else {
 				int position = 0;
@@ -363,8 +386,28 @@
 
 			}
 		} catch (Exception e) {
+			// error() carries no reason, so the exception is logged before it is called.
+			HHDLog.e("3、6_开始升级出错=" + e);
 			uploadFirmware.error();
 		}
+	}
+
+	/**
+	 * Describes a file for the log: its path with its size in bytes, or a mark that it is missing
+	 * or a folder. A null path gives "null" instead of throwing, so it is safe in a catch block.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "null";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + "（不存在）";
+		}
+		if (file.isDirectory()) {
+			return path + "（文件夹）";
+		}
+		return path + "（" + file.length() + "字节）";
 	}
 
 	public interface IUploadFirmware {
